The door usage output reports how many people have exited in total, but not how fast they are leaving. Users who want evacuation flow rates must derive them from the cumulative column by hand. Add an optional total exit-rate column, in persons per second. It is off by default so existing output stays unchanged.

Each frame, writeFrame sums getExitedVia over the sorted door nodes. It prints the remaining and exited totals after the time column, and writeHeader writes the matching EXITED_TOTAL label. The exited total is cumulative. Anyone who wants a flow rate has to difference consecutive rows and divide by the time step. The writer already records d_tPrevFrame after each frame but never reads it, so the time step is at hand. The exited count from the previous frame is not stored, though.

I want this to be opt-in, so the existing file layout, which other tools probably parse, does not change. The default stays false, and Engine constructs the writer and calls writeHeader and writeFrame exactly as before. A setter is enough. A second constructor would mean threading a flag through Engine for no gain. I am not adding a constant to the Header enum, because its entries go through WriterIntl.intl and may be enumerated elsewhere. A private label constant serves both the header text and the frame field width, the same way the per-door columns derive their width from the name length plus 2 for the quotes.

For the rate I keep a d_prevExited count and set it after every frame, whether or not the column is enabled, so switching the option on later measures from the previous frame. d_tPrevFrame is NaN before the first frame, so the first interval is measured from t = 0. If the interval is not positive, for example when the first frame is at t = 0 or a time is repeated, the rate is 0 rather than NaN or infinity. The header column must be written in the same position as the frame value, right after the exited total. writeHeader has to be called after the option is set.

Suppose frames are written at t = 10 with 4 people exited and at t = 20 with 10 exited. Today both rows show only the totals 4 and 10. With the option on, an extra column shows 0.4000 and then 0.6000, under a header "Exit Rate (pers/s)" that is 20 characters wide including quotes. A test should pin down the header and value positions, the first-frame and zero-interval cases, and unchanged output when the option is off.

@@ -61,6 +61,14 @@
 	private int d_initialOccupants;
 	private double d_tPrevFrame;
 	private KB d_kb;
+	private static final String EXIT_RATE_HEADER = "Exit Rate (pers/s)";
+	private boolean d_writeExitRate;
+	private int d_prevExited;
+
+	/** When enabled, a total exit rate column (persons per second since the previous frame) follows the exited total. Set before writeHeader. */
+	public void setWriteExitRate(boolean writeExitRate) {
+		d_writeExitRate = writeExitRate;
+	}
 
 	/** Constructor, where door nodes and their usage snapshots are sorted by name */
 	public DoorUsageWriter(KB kb) {
@@ -115,6 +123,9 @@
 		header.accept(Header.TIME);
 		header.accept(Header.REMAINING_TOTAL);
 		header.accept(Header.EXITED_TOTAL);
+		if (d_writeExitRate) {
+			header.accept(EXIT_RATE_HEADER);
+		}
 
 		// Keeps track when we encounter different directions of the same door
 		Set<ANode> foundNodesWithBothDirs = new HashSet<>();
@@ -158,6 +169,15 @@
 		// plus 2 quotes.
 		ps.printf(Locale.ENGLISH, "%19d, ", d_initialOccupants - numExited);
 		ps.printf(Locale.ENGLISH, "%16d, ", numExited);
+		if (d_writeExitRate) {
+			// The first frame measures from t = 0; a non-positive interval reports 0.
+			double tPrev = Double.isNaN(d_tPrevFrame) ? 0.0 : d_tPrevFrame;
+			double dt = tSeconds - tPrev;
+			double rate = dt > 0.0 ? (numExited - d_prevExited) / dt : 0.0;
+			int fldLen = Math.max(MIN_FLD_LEN, EXIT_RATE_HEADER.length() + 2);
+			ps.printf(Locale.ENGLISH, "%"+ fldLen + ".4f, ", rate);
+		}
+		d_prevExited = numExited;
 
 		// Keeps track when we encounter different directions of the same door
 		Set<ANode> foundNodesWithBothDirs = new HashSet<>();
